The health tip banner does not follow changes to its data. When the home screen loads a fresh list of tips, or the user switches the app language between French and English, a refresh of the pager leaves the pages already built as they were. They keep stale titles and images in the old language until they scroll out of range. There is also no way to hand the adapter a new list. Pages should be rebuilt or moved to match the current list and language whenever the pager is refreshed. A click on a page should report where that page's tip now sits in the list.

Today instantiateItem inflates a page for a position. It reads the "Language" preference once, at build time, and picks the French or English title and image from that single check. It then adds the view to the container and returns the view itself as the page key. The adapter does not override getItemPosition, so PagerAdapter's default applies: it answers POSITION_UNCHANGED for every key. When anyone calls notifyDataSetChanged, ViewPager therefore keeps every live page at its old position with its old contents. The only pages that pick up new data are those created later, as the user scrolls.

That causes two visible faults. After a language switch, the current page and its preloaded neighbours still show the English title and image, or the French ones, while pages further away come up in the new language. After the list is reloaded, live pages keep showing the tips they were built from, even if those tips moved or left the list. The list field is set only in the constructor, so a caller cannot give the adapter a new list at all. It can only mutate the list it passed in.

I want getItemPosition to answer truthfully for each live page. To do that, a page has to remember what it was built from: the tip record and whether it was built in French. The key object is the view, so the natural place for this is the view's tag. I add a small private holder, PageInfo, with those two values. I set it on convertView before the view goes into the container. I keep the key as the view itself, so isViewFromObject and destroyItem stay exactly as they are.

getItemPosition then reads the tag back. If the tag is missing or is not a PageInfo, it returns POSITION_NONE and the page is rebuilt. That should not happen, because every page this adapter builds gets a tag, but it is the safe answer. If the page's language flag differs from the current preference, it also returns POSITION_NONE. Otherwise it looks the tip up in the current list with indexOf. A hit returns that index, so ViewPager moves the page if needed. A miss returns POSITION_NONE and the page is destroyed. indexOf can only give an index inside the list, so the answer is always below getCount, which ViewPager requires.

I considered two simpler options. One is to return POSITION_NONE always. That would rebuild every live page on every refresh, would restart their Glide loads, and would fire onScroll again even when nothing changed. The other is to compare positions only. That cannot tell that a different tip now sits at the same index. Keying on the tip record avoids both problems. indexOf uses the record's equals, which is probably identity, so a list fetched fresh from the server probably holds new objects and all pages get rebuilt. That is correct, because the content may differ.

For the language check I pull the existing test, App.getAppPreference().GetString("Language").equalsIgnoreCase("fr"), into a private isFrench helper. instantiateItem and getItemPosition then use the same rule. In instantiateItem I evaluate it once into a local french flag, drive the existing branch from that flag, and store the same value in the tag, so the branch and the stored flag cannot disagree. The helper keeps the preference handling exactly as it is now. I leave the two image branches as they are, with their URL normalisation and Glide listeners untouched. This task is about when pages are rebuilt, not about how a page is drawn.

To let callers supply new data, I add a public setTips method. It replaces the list reference and calls notifyDataSetChanged. A caller that keeps mutating the list it passed to the constructor and calls notifyDataSetChanged itself also benefits now, because getItemPosition works in both cases. HomeFragment builds the adapter with its own listBanner and an anonymous Select. That construction compiles and behaves as before.

The click listener currently reports the position captured when the page was built. Once pages can move, that value goes stale. I make the listener capture the tip instead and report list.indexOf(tip) at click time. For an unchanged list this gives the same number as before, because the tip at position p is found at p. If the record type defines value equality and the list holds two equal records, indexOf would report the first. That is probably not a real case for server records, but I note it. If the tip has left the list and the page has not been torn down yet, the click reports nothing. Reporting an index that no longer points at that tip would mislead the caller. I rewrite the comment in the listener to say this.

onScroll still runs on every page creation. That now includes pages rebuilt during a refresh, so I extend its comment to say that a refresh which rebuilds pages reports them again. I also add a sentence to the class header comment describing the refresh behaviour. The comment on saveState stays true: nothing is saved, and the pager rebuilds from the current list.

Here is the first example. The list holds tips A, B and C, the preference is "en", and pages 0 and 1 are live. The user switches to "fr" and the fragment calls notifyDataSetChanged. Today both pages answer POSITION_UNCHANGED and keep their English titles. With the change, each page's tag has french false while isFrench() returns true. Both answer POSITION_NONE, ViewPager destroys them and calls instantiateItem again, and the new pages show getFrPostTitle and the French image.

Here is the second example. All three pages are live, and the caller hands in a list of just C and A, the same objects. Page A finds index 1, page C finds index 0, and page B finds nothing. ViewPager destroys B, moves A to 1 and C to 0, and getCount becomes 2. A click on C then reports 0, where today's listener would report 2, the position C was built at.

For edge cases, an empty list after setTips gives every page POSITION_NONE and getCount becomes 0, which ViewPager handles. Passing the same list reference back to setTips only triggers the comparison, so unchanged pages stay put. The date handling still takes the first ten characters and still throws on shorter strings, as before. That is untouched here.

A test should pin down the following. getItemPosition returns the new index for a moved tip. It returns POSITION_NONE for a removed tip and for a language flip. A page built and queried without changes returns its own position. A click on a moved page reports the tip's current index. A click on a page whose tip was removed calls nothing on Select.

@@ -4,7 +4,9 @@
  * "Language" selects the French title and image when it equals "fr", and the English ones
  * otherwise. instantiateItem adds each page view to the container and returns that same view as
  * the page key, which isViewFromObject matches and destroyItem removes. Clicks and page creation
- * are both reported to the Select callback by position.
+ * are both reported to the Select callback by position. Each page remembers the tip and language it
+ * was built with, so a refresh of the pager moves pages whose tip changed position and rebuilds
+ * pages whose tip left the list or whose language no longer matches the preference.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -50,6 +52,15 @@
         this.select = select;
     }
 
+    /**
+     * Replaces the tips shown by the pager and refreshes it. Pages whose tip is still in the new
+     * list keep their view and move to the tip's new position; the others are rebuilt.
+     */
+    public void setTips(List<GetHealthTipsPojo.Detail> tips) {
+        this.list = tips;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -59,6 +70,25 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page's key is its own view, whose tag records the tip and language it was built with.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        // A page built in the other language is rebuilt so its title and image follow the
+        // current preference.
+        if (info.french != isFrench()) {
+            return POSITION_NONE;
+        }
+        // A page whose tip is still listed moves to the tip's current index; one whose tip is gone
+        // is destroyed.
+        int index = list.indexOf(info.tip);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -79,7 +109,10 @@
         String date2 = CommonUtils.convertDateFormat("yyyy-MM-dd", "dd-MM-yy", dtStart);
         date.setText(date2 + ", " + context.getString(R.string.by));
         docName.setText(list.get(position).getName());
-        if (App.getAppPreference().GetString("Language").equalsIgnoreCase("fr")) {
+        final GetHealthTipsPojo.Detail tip = list.get(position);
+        // The language is read once so the branch below and the page's recorded language agree.
+        final boolean french = isFrench();
+        if (french) {
             mainHeading.setText(list.get(position).getFrPostTitle());
 
             String strImageUrl = list.get(position).getFrPostImage();
@@ -134,17 +167,24 @@
 
 
         }
+        // The page records what it was built from, so getItemPosition can match it after a refresh.
+        convertView.setTag(new PageInfo(tip, french));
         // The page is added at index 0 of the container, ahead of any views already there.
         container.addView(convertView, 0);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured here is the one the page was created for.
-                select.onCLick(position);
+                // The tip's current index is reported, so a page that moved after a refresh
+                // reports where it now sits. A page whose tip has left the list reports nothing.
+                int current = list.indexOf(tip);
+                if (current >= 0) {
+                    select.onCLick(current);
+                }
             }
         });
         // This runs on every page creation, which ViewPager also does for the neighbouring pages
         // it preloads. It therefore reports pages as they are built, not only the page on screen.
+        // Pages rebuilt by a refresh of the pager are reported again as well.
         select.onScroll(position);
         return convertView;
     }
@@ -175,4 +215,25 @@
 
         void onScroll(int pos);
     }
+
+    /**
+     * Returns true when the app preference "Language" selects the French title and image.
+     */
+    private boolean isFrench() {
+        return App.getAppPreference().GetString("Language").equalsIgnoreCase("fr");
+    }
+
+    /**
+     * Records what a page was built from, so getItemPosition can tell whether the page still
+     * matches the current list and the chosen language.
+     */
+    private static class PageInfo {
+        final GetHealthTipsPojo.Detail tip;
+        final boolean french;
+
+        PageInfo(GetHealthTipsPojo.Detail tip, boolean french) {
+            this.tip = tip;
+            this.french = french;
+        }
+    }
 }
